The report queries can limit the global date list to a start and end date, but the list of days a single project was worked on cannot be limited at all. A screen showing a project's activity for one week or month has to fetch every day ever recorded and trim it itself, and it has no direct way to get the number of such days in a period. Reports need both the per-project days in a range and their count. Existing implementations should keep compiling and return exactly what they return today.

The interface already offers date-range variants for most cross-project reads: getDatesBetween, getEntriesBetween, getTotalHoursBetween and getSummariesBetween all take a start and end Date. Per project, only getHoursInRange does. The per-project day list, getDays(int projectId), returns every date a project has entries for, with no way to narrow it. That is a real gap for a reports layer. "Days worked on this project this month" is an obvious question, and today the only answer is to observe the full list and filter it in the UI.

Adding plain abstract methods to the interface would break ProjectDaoImpl, which implements ReportQueries and would then have to supply bodies for them. I would rather not force every implementation to change. The feature can be expressed entirely in terms of getDays, so default methods fit. The range variant maps the LiveData from getDays(projectId) through Transformations.map and keeps only dates inside the bounds. The count variant maps the range variant through List::size. Both stay LiveData, so callers keep observing a result that updates when entries change, as the header comment promises for every read.

Another option would be a dedicated SQL query in the implementation, the way getDatesBetween is probably backed. That might be marginally cheaper for very long histories. But it needs a new abstract method and a change outside this file. Per-project day lists are small, so filtering in memory costs nothing noticeable. An implementation that wants a database query can still override the default.

The filtering lives in a static helper on the interface so both defaults share one definition of "in range" and it can be tested without LiveData. A private interface method would need a newer language level than default methods do, so a public static method is the safer choice.

Bounds are inclusive on both ends. A date is dropped only if it is strictly before startDate or strictly after endDate. That matches the natural reading of "between the first and the last of the month". It is probably also how getDatesBetween behaves, though that still has to be checked against the implementation. A null bound leaves that side open, so a caller can ask for "since the first" or "up to today" without inventing sentinel dates.

The mapped value can be null before the source has loaded or if the implementation posts null. The helper treats a null list as empty, so the range variant yields an empty list and the count yields 0, never a null that would blow up on unboxing. Null entries inside the list are skipped rather than compared. The original order of the dates is preserved, so whatever sorting getDays applies carries through.

One edge case deserves a note in the caller's mind, not in code. If getDays returns dates with a time component while a caller passes an endDate at midnight, entries later that day fall outside the range. Day lists are probably stored as day starts, so this should not bite. A test should pin the exact-boundary case so the inclusive behaviour is explicit.

For example, suppose getDays(3) yields January 1, January 5 and January 9. Today a caller wanting January 3 through January 9 gets all three dates and must discard January 1 itself. With the new lines, the range read for project 3 from January 3 to January 9 yields January 5 and January 9, and the count read yields 2. With startDate null and endDate January 5, the result is January 1 and January 5. With a null source value, the result is an empty list and a count of 0.

Nothing existing changes. getDays, getDatesBetween and every other declaration keep their signatures. ProjectDaoImpl compiles unchanged because the new reads have bodies, and the repository's calls to getActiveProjects and deleteProject are untouched. The file needs imports for Transformations, from the lifecycle library it already uses, and for ArrayList. The header comment gains a sentence saying the per-project day list can be limited to a range and counted. Tests should cover the helper directly: inclusive start and end boundaries, open bounds via null, a null list, null entries, and preserved order. One observer-based test should check that the count follows the source LiveData.

@@ -3,13 +3,18 @@
  * per-project goals, books, counts and hours, and totals and daily summaries across all projects.
  * Several of these take a start and end Date to limit the rows they cover. Every read returns
  * LiveData, so callers observe a result that can change instead of receiving a single value.
+ * The days a single project was worked on can also be limited to a start and end date
+ * (both inclusive, a null bound leaving that side open) and counted; those reads are derived
+ * from getDays, so implementations get them without extra queries.
  * Inserting, deleting and updating a Project return plain values instead, and insertProject
  * returns a long.
  */
 package app.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +51,22 @@
 
     LiveData<List<Date>> getDays(int projectId);
 
+    /**
+     * Days on which the given project has entries, limited to startDate..endDate inclusive.
+     * A null bound leaves that side of the range open.
+     */
+    default LiveData<List<Date>> getDaysBetween(int projectId, Date startDate, Date endDate) {
+        return Transformations.map(getDays(projectId),
+                days -> filterDatesInRange(days, startDate, endDate));
+    }
+
+    /**
+     * Number of days on which the given project has entries within startDate..endDate inclusive.
+     */
+    default LiveData<Integer> getDaysCountBetween(int projectId, Date startDate, Date endDate) {
+        return Transformations.map(getDaysBetween(projectId, startDate, endDate), List::size);
+    }
+
     LiveData<Float> getTotalHours(int projectId);
 
     LiveData<Float> getDoneHours(int projectId);
@@ -78,4 +99,28 @@
 
     void updateProject(Project project);
 
+    /**
+     * Keeps the dates that fall within startDate..endDate inclusive, in their original order.
+     * A null list gives an empty list, a null bound leaves that side open and null dates are dropped.
+     */
+    static List<Date> filterDatesInRange(List<Date> dates, Date startDate, Date endDate) {
+        List<Date> result = new ArrayList<>();
+        if (dates == null) {
+            return result;
+        }
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            if (startDate != null && date.before(startDate)) {
+                continue;
+            }
+            if (endDate != null && date.after(endDate)) {
+                continue;
+            }
+            result.add(date);
+        }
+        return result;
+    }
+
 }
